The GIF tag loading in GifPanelViewModel is harder to follow than it should be. The request callback repeats the same failure reporting for every way a request can go wrong, and it carries the view model, the context and both caller actions just to do so. The saved tag file is also looked up twice on one path, with the check for whether it is fresh kept apart from the code that reads it. Please simplify this so each decision is made in one place. Callers must notice no difference: same results, same log messages, same threads.

The class has two sources for the tags, the saved JSON file and the server, and the code for both spreads one decision over several spots. On the network side, GifTagRequestCallback decides what a response means and also how the caller hears about it. On the file side, requestGifTags decides whether the file is fresh, and a separate function then finds the same file again to read it. Neither is wrong today, but anyone changing either has to keep several places in step.

The callback is the worse of the two. It posts failureAction in four places: in onFailure, on a status code other than 200, when reading the body throws IOException, and when the body is null. The four posts are identical and only the log line before each differs. A fifth kind of failure would mean copying the post again, and forgetting it would leave the caller waiting with no answer at all.

Its constructor shows the same strain. It takes the view model, failureAction, the context and successAction, in that order, while updateLocalGifTagFile wants the context, the body, successAction and failureAction. The callback uses the context and successAction for nothing except handing them on, and it needs the view model only to reach mHandler and that one function.

What makes a simpler shape possible is that updateLocalGifTagFile already accepts a nullable body and calls failureAction when the body is null or empty. So the file already has a way to say that there is nothing usable, and the callback just never uses it for its own failures. If the callback reduces every outcome to a String or null, one existing branch covers all of them and no new result type is needed.

I therefore give GifTagRequestCallback two things: the handler to post on and a function that takes the body text or null. requestGifTags passes a lambda that calls updateLocalGifTagFile with the context and the two actions it already holds. The callback then knows about HTTP and threads, and nothing about files or about what the caller does next.

Within the callback, a small readBody function turns a Response into the text or null, returning early for a bad status and for a missing body. That also gets rid of the let followed by an elvis run. That form works only because Handler.post returns a Boolean, which keeps the let from evaluating to null. If someone ended the block with an expression that could be null, the null-body branch would run as well and the caller would be told twice. Plain early returns carry no such trap.

One point needs care. The body has to be read before the post, not inside it, because string() blocks and the handler belongs to the main thread. So onResponse stores the result of readBody in a local first and posts only the delivery. Writing the call to readBody inside the posted lambda would look tidier and would move network reading to the main thread, so I keep a comment there that says why the order matters.

Take a response with status 404. Today the callback logs the error code 404, posts failureAction and returns. Afterwards readBody logs the same line and returns null, onResponse posts once, and updateLocalGifTagFile sees a null body and calls failureAction on the main thread. A 200 whose body is the empty string already takes that last route today, since the text goes to updateLocalGifTagFile and fails the same check, and it continues to. A 200 with real text arrives there exactly as before.

Cancellation deserves a thought, because requestGifTags cancels the earlier call before it starts another. OkHttp reports a cancelled call through onFailure, so a superseded request can still post a failure today. I leave that alone: onFailure logs the same message and posts null, which ends in failureAction as it does now. Whether a superseded request ought to stay silent is a question about behaviour, and it does not belong in a tidy-up that promises callers no difference.

On the file side, requestGifTags gets the file from FileUtils.getGifTagJsonFile, works out a modification date, checks it with TimeUtils.isToday, and then calls getGifTagInfoFromFile, which asks for the same file again. I move the date check into that function, right after its own lookup, and rename it so that the name says it only answers for a file modified today. The caller is left with one question: are there tags from today, or do I go to the network?

The alternative is to keep the check where it is and pass the file down as a parameter. That removes the double lookup too, but requestGifTags would still need two nested conditions that both end in the same fall-through to the network. With the check inside, a null means that the file cannot serve this request for whatever reason, which is all the caller acts on. The function is private, so renaming it reaches nobody else.

The date expression gets shorter as well. Today it asks exists() and substitutes 0L when the file is missing, but lastModified() is specified to return 0 for a missing file, so the condition adds nothing. For a missing file, isToday receives 0 both before and after, and on a device with a sensible clock the request goes to the network. For a file saved this morning, isToday receives the same timestamp as now and the saved tags go straight to successAction on the caller's thread.

The step that copies the bundled raw file when the target does not exist follows the new date check, so it can hardly be reached. That is already the case, because the function is only called after the same check has passed. It could still matter on a device whose clock sits at the epoch, where 0 counts as today, so I keep it and keep its place after the check. Dropping it would be a decision of its own. GifPanelFragment obtains the view model through ViewModelProvider, which relies on the constructor without arguments, and that is unaffected, as is the signature of requestGifTags.

A test should go through requestGifTags, since everything I touch is private. It should pin down that a transport error, a status other than 200, a body that fails while being read and an empty body each lead to exactly one failureAction on the main looper, with successAction never called. It should also check that a file modified today is delivered before requestGifTags returns and with no network call, and that a file from yesterday leads to a request. Last, it should confirm that the body is read on the thread that calls onResponse, because that is the property a later cleanup is most likely to break.

@@ -59,21 +59,12 @@
         // Drops results from an earlier request that were posted but not yet delivered.
         mHandler.removeCallbacksAndMessages(null)
 
-        // the json file which saved the category tags and subcategory tags.
-        // only loading from network will call the api, other situation will related to
-        // this file to exec the data showing.
-        val gifTagsJsonFile = FileUtils.getGifTagJsonFile(context)
-        val lastModifiedDate = if (gifTagsJsonFile.exists()) gifTagsJsonFile.lastModified() else 0L
-
         // do not reload the gif tag info from network if today has modified it
-        if (TimeUtils.isToday(lastModifiedDate)) {
-            // try to load info from file
-            getGifTagInfoFromFile(context)?.let {
-                // The cached result is delivered right away on the caller's thread; if the file
-                // cannot be read, the code falls through to the network.
-                successAction(it)
-                return
-            }
+        getTodayGifTagInfoFromFile(context)?.let {
+            // The cached result is delivered right away on the caller's thread; if the file is
+            // not from today or cannot be read, the code falls through to the network.
+            successAction(it)
+            return
         }
 
         // try to request from network
@@ -81,12 +72,23 @@
         // The earlier call was cancelled just above, so only one tag request is in flight at a
         // time.
         mQueryGifTagsCall = OkHttpClientManager.getInstance().requestGifTagList(
-            GifTagRequestCallback(this, failureAction, context, successAction)
+            GifTagRequestCallback(mHandler) { body ->
+                updateLocalGifTagFile(context, body, successAction, failureAction)
+            }
         )
     }
 
-    private fun getGifTagInfoFromFile(context: Context): GifTagResponseInfo? {
+    /**
+     * Returns the saved tags, or null when the json file was not modified today or cannot be read.
+     */
+    private fun getTodayGifTagInfoFromFile(context: Context): GifTagResponseInfo? {
+        // the json file which saved the category tags and subcategory tags.
+        // only loading from network will call the api, other situation will related to
+        // this file to exec the data showing.
         val targetFile = FileUtils.getGifTagJsonFile(context)
+
+        // lastModified() is 0 when the file does not exist
+        if (!TimeUtils.isToday(targetFile.lastModified())) return null
 
         // do not exist, copy file from raw to that path
         if (!targetFile.exists()) {
@@ -115,6 +117,8 @@
         successAction: (GifTagResponseInfo) -> Unit,
         failureAction: () -> Unit
     ) {
+        // The body is null when the request failed in any way, and empty when the server sent
+        // no content; both are reported as a failure here.
         if (body.isNullOrEmpty()) {
             failureAction()
             return
@@ -134,44 +138,50 @@
         }
     }
 
+    /**
+     * Reduces every outcome of the tag request to the body text, or null when there is none, and
+     * posts it to [handler] exactly once.
+     */
     private class GifTagRequestCallback(
-        private val viewModel: GifPanelViewModel,
-        private val failureAction: () -> Unit,
-        private val context: Context,
-        private val successAction: (GifTagResponseInfo) -> Unit
+        private val handler: Handler,
+        private val resultAction: (String?) -> Unit
     ) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
             Log.e(TAG, "requestGifTagList error: ${e.message}")
-            viewModel.mHandler.post { failureAction() }
+            handler.post { resultAction(null) }
         }
 
         override fun onResponse(call: Call, response: Response) {
+            // The body is read here on the OkHttp thread, since string() blocks; only the result
+            // is handed to the main thread.
+            val body = readBody(response)
+            handler.post { resultAction(body) }
+        }
+
+        /**
+         * Returns the body text, or null when the request failed or the body cannot be read.
+         */
+        private fun readBody(response: Response): String? {
             // request failed
             if (response.code != 200) {
                 Log.e(TAG, "requestGifTagList onResponse error code: ${response.code}")
-                viewModel.mHandler.post { failureAction() }
-                return
+                return null
             }
 
             // response body may be null
-            response.body?.let {
-                try {
-                    // The body is read here on the OkHttp thread, since string() blocks, consumes
-                    // the body and can throw IOException.
-                    val json = it.string()
-                    viewModel.mHandler.post {
-                        viewModel.updateLocalGifTagFile(
-                            context, json, successAction, failureAction
-                        )
-                    }
-                } catch(e: IOException) {
-                    Log.e(TAG, "requestGifTagList error: ${e.message}")
-                    viewModel.mHandler.post { failureAction() }
-                }
-            } ?: kotlin.run {
+            val body = response.body
+            if (body == null) {
                 Log.e(TAG, "requestGifTagList onResponse error: response body is null")
-                viewModel.mHandler.post { failureAction() }
+                return null
+            }
+
+            return try {
+                // string() consumes the body and can throw IOException.
+                body.string()
+            } catch(e: IOException) {
+                Log.e(TAG, "requestGifTagList error: ${e.message}")
+                null
             }
         }
     }
